In the zoom preview, an image taller than the view follows the finger when dragged, but it stops dead the moment the finger lifts. Reading a long screenshot therefore takes many short drags. A quick release should let the image glide on in the same direction, slow down by itself and stop at the image's top or bottom edge. Touching the view during the glide should halt it, and closing the preview should take over from wherever the image is. Slow releases, interrupted gestures and images that fit the view should behave as they do now.

Today the release of a finger carries no information. In onTouchEvent, ACTION_UP and ACTION_POINTER_UP share one case, and all that case does is set isDragging to false. Nothing measures how fast the finger was travelling, so nothing could carry on the movement even if it wanted to. For a photo that is mildly stiff. For a tall screenshot scaled to the width of the view it is tedious, because every stretch of the image has to be pulled through by hand.

Take a view of 1080 by 1920 and an image drawn 1080 wide and 4000 high. Its top can usefully sit anywhere from 0 down to minus 2080, where the bottom edge of the image meets the bottom of the view. Say a quick upward drag has brought the top to minus 800 and the finger leaves at 3000 pixels per second upwards. Under the present lines the top stays at minus 800. Under the new lines the velocity is minus 3000, the scroller gets minus 800 as its start and minus 2080 to 0 as its range, and the image travels on upwards. How far it goes depends on the platform's friction, but never beyond minus 2080.

The class already has a ValueAnimator for opening and closing, so I consider reusing it. It runs for a fixed 300 milliseconds with an accelerate and decelerate curve. A fling should start at the finger's speed and only slow down, with a duration that follows from that speed, so I would have to work out friction and distance myself. OverScroller does exactly this and takes the bounds as arguments. It also feels like every other scrolling surface on the device. Keeping it apart from the animator means that the open and close callbacks stay tied to the transitions and never fire for a glide.

For the speed I use VelocityTracker, fed with every event at the start of onTouchEvent, and for the thresholds I ask ViewConfiguration. Its minimum fling velocity decides whether a release counts as a fling, and its maximum caps what the tracker reports. A finger that drags, rests and then lifts gives a velocity near zero and falls under the minimum, so careful positioning still ends exactly where the user leaves it. A mostly sideways swipe with little vertical speed is filtered out the same way. I read the velocity by the pointer id at index 0, because at ACTION_UP only the last finger is left.

The glide is driven from computeScroll, which the framework calls as the view draws. Each step turns the scroller's position into a delta against currentRect.top and hands it to offsetVertically, the method whose own comment says that it moves the image up and down without crossing the view's edges. That keeps one place responsible for moving the image. I ask for the next frame in computeScroll itself and do not count on the move to do so, since a step that happens to move nothing could otherwise end the glide early.

The scroller works in whole pixels while currentRect is made of floats. If the scaled image is 4000.5 high, the lowest top is minus 2080.5. Truncating that to minus 2080 would leave half a pixel of the image out of reach, so I take the floor, which gives minus 2081, and let offsetVertically hold the image at the exact edge. Rounding the starting top can shift the first step by at most half a pixel, which nobody will see.

An image that fits needs an explicit stop. With a drawn height of 1440 in the same view, viewHeight minus the height is plus 480, which would make the scroller's minimum larger than its maximum of 0. So flingVertically returns when the height is not greater than viewHeight. Such an image stays where it is after a quick release, just as it does at present.

The transitions are the other thing that moves the image. While one runs, its update rebuilds currentRect on each frame, so a glide alongside it would fight over the position. I cover this from both sides. flingVertically does nothing while the animator is running, and animateTransition force-finishes the scroller before it creates its new ValueAnimator. The fragment that hosts this view calls closePreview itself, so closing in the middle of a glide is an ordinary case. forceFinished leaves the image where it is without jumping to the final position, so the close can start from what is on screen.

A touch should catch a gliding image, as people expect from lists. Force-finishing the scroller in the down case does that. ACTION_POINTER_DOWN shares the case, and there the call is harmless, because the first finger has already stopped any glide. The later moves then drag from the position where the image was caught.

ACTION_CANCEL needs its own case now. It has none today, which is harmless as long as isDragging decides nothing. Once that flag decides whether a release may fling, a stale true from an interrupted gesture could leak into the next one, and the tracker would not be recycled either. The host is a pager fragment, so a parent taking over a sideways swipe is probably common. Both endings go through endTouch, which clears the flag and gives the tracker back. Only ACTION_UP may start a glide.

ACTION_POINTER_UP keeps its present behaviour: it clears isDragging and leaves the tracker alive, because another finger is still down. If that finger lifts without moving further, no glide starts, which seems right for the tail of a two-finger touch.

A test should pin down the bounds and the refusals. With the tall image, a fast upward release ends with a top between minus 800 and minus 2080, and a very fast one ends at minus 2080. The 1440-high image does not move. A cancelled gesture starts nothing. A touch in mid-glide freezes the image, and a close in mid-glide starts from the current top and reports its start and end once each.

@@ -1,8 +1,8 @@
 /*
  * Animates a bitmap from a start rectangle into a full-width preview and back, fading a background
- * in and out, and lets the user drag the image vertically. The first onLayout records the view
- * size and starts openPreview; closePreview reverses from wherever the image is now. Both fill an
- * AnimationState and pass it to animateTransition. There a ValueAnimator updates the current
+ * in and out, and lets the user drag or fling the image vertically. The first onLayout records the
+ * view size and starts openPreview; closePreview reverses from wherever the image is now. Both fill
+ * an AnimationState and pass it to animateTransition. There a ValueAnimator updates the current
  * values, applyAnimState rebuilds currentRect from startRect, and draw paints the bitmap into
  * currentRect. Callbacks set through setCallbacks are told when each animation starts and ends.
  */
@@ -22,8 +22,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 public class ZoomPreView extends View {
 
@@ -57,6 +60,14 @@
 
     private float[] lastTouch = new float[2];
     private boolean isDragging = false;
+
+    /**
+     * scroller runs the glide after a fast release; velocityTracker exists only during a touch.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Callback called when animations are executed.
@@ -84,6 +95,39 @@
         initPaints();
     }
 
+    /**
+     * Lets the image glide on after a fast release. Only an image taller than the view can move.
+     */
+    private void flingVertically(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || currentRect.height() <= viewHeight) {
+            return;
+        }
+        // A running transition rebuilds currentRect on every frame and would fight the glide.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // The top may travel from 0 up to where the image's bottom edge meets the view's.
+        int minTop = (int) Math.floor(viewHeight - currentRect.height());
+        scroller.fling(0, Math.round(currentRect.top), 0, Math.round(velocityY), 0, 0, minTop, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            offsetVertically(scroller.getCurrY() - currentRect.top);
+            // Ask for the next frame even if this step moved nothing.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endTouch() {
+        isDragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void offsetVertically(float delta) {
         //将图片做上下移动的逻辑，不越过视图的上下边界
         if (delta < 0) {
@@ -118,6 +162,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The transition takes over from wherever a glide has brought the image.
+        scroller.forceFinished(true);
         ValueAnimator anim = new ValueAnimator();
         animator = anim;
         anim.setDuration(300);
@@ -183,6 +229,11 @@
         currentRect = new RectF();
 
         matrix = new Matrix();
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -305,17 +356,35 @@
         final float x = ev.getX();
         final float y = ev.getY();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         // Masking removes the pointer index, so a second finger's down and up events match the
         // cases below.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 lastTouch[0] = x;
                 lastTouch[1] = y;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVertically(velocityTracker.getYVelocity(ev.getPointerId(0)));
+                }
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 isDragging = false;
                 break;
